When the agreement cannot be fetched, the user agreement page stays blank. The failure only goes to the log, so the user is asked to agree to text that is not there and has to leave and reopen the page to try again. The same happens when the reply holds no agreement text, and if it lacks the current agreement altogether, the other agreements it does carry are dropped too. The page should say that loading failed, let the user request it again with the remote, and still list whatever other agreements arrived. Successful loads should look as they do today.

The request callback has one good path and several silent ones. If flag is not 0 or the payload is null, the else branch writes a log line and does nothing else. Nothing in that branch touches the title or the list, so the person in front of the television sees an empty page with no hint of whether it is loading or has given up.

There are quieter failures inside the good path as well. With flag 0 and getData returning null, detail is null and the title step is skipped. The list step then reads bean.ids, which throws a NullPointerException that the surrounding catch prints. When detail is present but its content is empty, the title is skipped too, although the list step still runs.

The case I find most awkward is a reply whose agreement field is null while ids is filled. Suppose ids holds entries with ids "1", "2" and "3". The loop takes the first entry, evaluates detail.id on a null detail, throws, and lands in the catch. Three usable entries arrive and none is displayed, only because the exclusion test assumes a current agreement exists.

This matters because of what the page is for. The class comment says that, outside the read-only mode, agreeing records a flag and moves on, disagreeing finishes the page and back closes all activities. A user who hits a brief network fault is left to agree blind or leave. MineFragment opens the page with FROM_MINE set to true, so people who only want to read the text meet the same blank page.

I want a visible failure state with a way to ask again. An automatic retry on a timer is the obvious alternative, but it still leaves the page silent while it waits, needs a limit on attempts and a handler to cancel, and ends in the same dead end when the network stays down. A retry that the user triggers has none of that machinery and makes the state clear.

For the control itself I use what the page already has. A LeAgreementItem takes a label through setData and a click listener, and the list already takes part in focus handling, since its first child gets R.id.le_agreement_select and becomes the down target of the web view. Putting the retry entry first in that list makes it reachable with the remote without touching the layout file. Reusing creatItem would be wrong, because its click listener opens the detail dialog, so the retry entry gets its own small factory. I give it a fixed id, "retry"; setData probably only stores that value, but that should be checked.

The message goes into the title, which at that moment is empty when a first load fails and holds the loading text when a retry fails. I keep the three texts as constants in the class. String resources would be the tidier home, but they live in another file and the rest of this change does not need one.

The list step moves into a method of its own, because both branches of the callback now need it. It receives the bean, which may be null, and whether the current text arrived. If the text is missing it sets the failure title and adds the retry entry, then adds every other agreement that came along. The exclusion test becomes "no current agreement, or no current id, or a different id", so a missing detail excludes nothing and no longer aborts the loop.

Running the request more than once brings two new hazards. The first is leftovers: a second result would add its entries behind the old retry entry, so the method empties the list before filling it. That assumes the layout puts no children of its own in there, which is probably so, since the code treats child 0 as the first agreement, but it is worth a look. The second is overlap: pressing the retry entry repeatedly would start several requests. A requesting field is set before the request is built and cleared as the callback begins, and the click listener returns early while it is true.

Focus needs some care on a television. When the retry entry holds focus and the list is emptied, the framework moves focus to some other view. I therefore note whether the list had focus before clearing it, and give focus to the new first child if it did. On the first load the list is empty, so that value is false and only fromMine decides, which is the present rule. I keep the retry entry in place while the request runs instead of removing it at the press, so the highlight does not jump, and the title changes to 正在加载 to show that the press was received.

Take the reply with flag 0 and a null bean. Today the title stays empty, the list stays empty and a stack trace is printed. With the new lines hasContent is false, the title reads 协议加载失败，请检查网络后重试, and the list holds one child labelled 重新加载, focused when fromMine is true. A non-zero flag gives the same result after the existing log line. For the reply with a null agreement and ids "1", "2" and "3", the list goes from no children to four, with the retry entry first.

Now take a normal reply: the current agreement has id "1" and some content, and ids are "1", "2" and "3". Today the list shows "2" and "3", "2" gets the fixed view id, and it is focused in read-only mode. The new lines give exactly that, because hasContent is true and no retry entry is created. If the current agreement is the only one in ids, the old code relied on getChildAt(0) being null and on the catch to stop; the new method returns when there is no first child, with the same visible outcome and no stack trace.

One limit remains. If the request library never invoked its callback, requesting would stay true and the retry entry would ignore presses while the title still says loading. I expect the library reports timeouts through the same callback with a non-zero flag, as the else branch suggests, but that still has to be confirmed. I also leave the agree button alone: whether someone may agree without seeing the text is a policy question, and this change only gives them the means to see it.

A test should pin down the callback outcomes: a non-zero flag, a null bean, an agreement with empty content, a null agreement with several ids, and the normal reply with its exact children and order. It should also press the retry entry twice before a result arrives and expect a single further request, then deliver a good reply and expect the real title, no retry entry left over, and focus on the first agreement. A second failure after a retry should leave exactly one retry entry, focused again.

@@ -4,7 +4,8 @@
  * true, the page is read-only: the bottom buttons are hidden and focus goes to the first list
  * item. Otherwise the agree button records "show_agreement" as false and moves on to HomeActivity
  * or to sourceIntent, disagree finishes the page, and back closes all activities. If setting up
- * the layout throws, the page behaves as if the user had agreed.
+ * the layout throws, the page behaves as if the user had agreed. When the agreement text cannot
+ * be loaded, the title says so and the first list item requests it again.
  */
 package com.letv.tv.activity;
 
@@ -46,6 +47,12 @@
      */
     public static String FROM_MINE = "from_mine";
 
+    /** 重试条目的id，不对应任何协议 */
+    private static final String RETRY_ITEM_ID = "retry";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "协议加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
     private LeTextView mTextTitle;
     private LeWebView mWebView;
     private LeFlowLayout mListAgreementLayout;
@@ -53,6 +60,8 @@
     private LeTextView mBtnAgree;
     private LeTextView mBtnDisagree;
     private boolean fromMine;
+    /** 协议请求是否正在进行，避免重复点击重试 */
+    private boolean requesting;
     /** 触发首次隐私授权后的跳转数据 */
     public static Intent sourceIntent;
 
@@ -79,19 +88,21 @@
 
     private void initData() {
 
+        requesting = true;
         GetAgreementRequest request = new GetAgreementRequest(this, (flag, url, errorInfo, o) -> {
-            // Needs both flag 0 and a non-null payload; anything else is only logged, leaving the
-            // title, the web view and the list empty.
+            requesting = false;
+            // Needs both flag 0 and a non-null payload; anything else is logged and puts the page
+            // into the failure state with its retry item.
             if (flag == 0 && o != null) {
                 AgreementBean bean = ((CommonResponse<AgreementBean>) o).getData();
                 Logger.d("callback, bean: " + bean);
 
                 // With flag 0 and a null payload, there is no agreement detail to show.
                 AgreementBean.AgreementDTO detail = bean != null ? bean.agreement : null;
-                // Title and content are set only when the content is non-empty. The list step
-                // below also reads detail, so when detail is null that step ends in its catch and
-                // no items are added.
-                if (detail != null && !TextUtils.isEmpty(detail.content)) {
+                // Title and content are set only when the content is non-empty. Otherwise the list
+                // step below shows the failure state, with any other agreements that arrived.
+                boolean hasContent = detail != null && !TextUtils.isEmpty(detail.content);
+                if (hasContent) {
 
                     // 标题
                     mTextTitle.setText(detail.title);
@@ -121,33 +132,10 @@
 
                 }
 
-                try {
-                    // 列表
-                    List<AgreementBean.ListDTO> ids = bean.ids;
-                    for (int i = 0; i < ids.size(); i++) {
-                        AgreementBean.ListDTO item = ids.get(i);
-                        // 将当前正在显示的协议排除掉
-                        if (!detail.id.equals(item.id)) {
-                            mListAgreementLayout.addView(creatItem(item.id, item.title));
-
-                        }
-                    }
-                    // The first item gets a fixed id so the web view's down-focus can target it.
-                    // With no items, getChildAt(0) is null and the catch ends the step.
-                    mListAgreementLayout.getChildAt(0).setId(R.id.le_agreement_select);
-
-                    if(fromMine){
-                        mListAgreementLayout.getChildAt(0).requestFocus();
-                    }
-
-                    if (mWebView != null) {
-                        mWebView.setNextFocusDownId(R.id.le_agreement_select);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAgreementList(bean, hasContent);
             } else {
                 Logger.d("获取协议信息出错：code=" + flag + "，msg=" + url + "，errorCode=" + errorInfo);
+                showAgreementList(null, false);
             }
         });
         request.execute(new GetAgreementParameter().combineParams());
@@ -203,6 +191,63 @@
         finish();
     }
 
+    /**
+     * Fills the list from bean, which may be null. Without content for the current agreement the
+     * title reports the failure and a retry item comes first.
+     */
+    private void showAgreementList(AgreementBean bean, boolean hasContent) {
+        try {
+            // 重试后会再次进入，先清掉上一次的条目
+            boolean hadFocus = mListAgreementLayout.hasFocus();
+            mListAgreementLayout.removeAllViews();
+            if (!hasContent) {
+                mTextTitle.setText(TEXT_LOAD_FAILED);
+                mListAgreementLayout.addView(creatRetryItem());
+            }
+
+            // 列表
+            AgreementBean.AgreementDTO detail = bean != null ? bean.agreement : null;
+            List<AgreementBean.ListDTO> ids = bean != null ? bean.ids : null;
+            if (ids != null) {
+                for (AgreementBean.ListDTO item : ids) {
+                    // 将当前正在显示的协议排除掉
+                    if (detail == null || detail.id == null || !detail.id.equals(item.id)) {
+                        mListAgreementLayout.addView(creatItem(item.id, item.title));
+                    }
+                }
+            }
+
+            View first = mListAgreementLayout.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            // The first item gets a fixed id so the web view's down-focus can target it.
+            first.setId(R.id.le_agreement_select);
+            if (fromMine || hadFocus) {
+                first.requestFocus();
+            }
+            if (mWebView != null) {
+                mWebView.setNextFocusDownId(R.id.le_agreement_select);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LeAgreementItem creatRetryItem() {
+        LeAgreementItem item = new LeAgreementItem(this);
+        item.setData(RETRY_ITEM_ID, TEXT_RETRY);
+        // The item stays in place, and keeps focus, until the new result replaces the list.
+        item.setOnClickListener(view -> {
+            if (requesting) {
+                return;
+            }
+            mTextTitle.setText(TEXT_LOADING);
+            initData();
+        });
+        return item;
+    }
+
     private LeAgreementItem creatItem(String id, String title) {
 
         LeAgreementItem item = new LeAgreementItem(this);
